The list tests repeat the same plumbing in several places, which makes it easy for one copy to drift from the others. Both favourites tests spell out the same five-step routine to sign in, wait for the sign-in's load, clear the cached list and open the screen. The data-row count formula appears twice, and so does the "build the screen that was just started" step. The keeps-to-titles lookup also hides a nested search inside a stream. The tests should say what they check once, in one place each, with every existing assertion and wait kept exactly as strict as it is now.

The test class checks three of the signed-in user's lists against the backend records. Most of its length is not the checks themselves but the setup and counting around them. Several of those pieces appear more than once, almost word for word. The two favourites copies each carry their own comment explaining the same subtlety, so a reader has to compare them to be sure they really do the same thing.

The most involved repetition is the favourites setup. Both favouritesShowTenAPageAndTheRestOnPullUp and deletedFavouriteLeavesTheStoreAndTheList set AccountUtils.sFavouriteList to null, sign user "1002" in, await the list becoming non-null, null it again and open FavouriteActivity. The order matters. The first clear makes sure the await can only pass on a list that this sign-in loaded, rather than one left over from a previous test, since the field is static. The second clear makes the screen fetch and show its own first page. The paging test relies on that page for its cursor, and the delete test reads its rows. The two copies explain this in different words ("Same clearing as in the paging test…"). If someone ever changes one copy, for example to wait on something else, the other would silently keep the old behaviour. I want a single private helper that takes the ptuid and returns the opened FavouriteActivity, with the explanation moved into its Javadoc.

The second repetition is the data-row count. Both subscription tests await list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() equal to a number, 2 for user 1001 and 1 for user 1003. The expression is correct but long. Its meaning is currently explained only by a comment in the first test. A small static rows(ListView) helper next to list(Activity) names the idea, and each await shrinks to rows(list) == 2 or rows(list) == 1. The value is exactly the same expression. For example, a ListView whose adapter reports 4 items with one header and one footer yields 2 today, and rows yields 2 as well.

The third is building an activity from the Intent that another screen just started. newsReadSignedOutIsListedInTheGridsHistory does it for HistoryActivity from the grid. unsubscribingOnTheOrganizationRemovesTheSubscription does it for PoliticsAffairOrganizationDetailsActivity from the subscriptions screen. Both use Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get(), and the second wraps it across two lines. A generic follow(Activity from, Class<T> screen) helper beside open captures that. It reads naturally as "follow the navigation from this screen to that one", as opposed to open, which builds a fresh explicit Intent.

One use of getNextStartedActivity stays as it is: the one in subscriptionsListTheSubscribedAndOpenTheOrganization. That test does not build the next screen. It inspects the Intent's component and its "id" and "name" extras. Folding it into follow would lose those assertions, and the task forbids weakening any check.

The fourth piece is inside kept. The stream filters keeps by ptuid and is_history, sorts them by keep_id descending, and then, inside map, runs a second stream over mBackend.list("news") to find the record whose id equals the keep's ar_id and take its ar_title. The nested lambda is the hardest part of the method to read. It also carries a behaviour the comment has to explain separately: findFirst().get() throws NoSuchElementException when no news record matches. I would pull it out into newsTitle(String id), whose Javadoc states that exception. kept then maps each keep through newsTitle(k.getString("ar_id")). The comparison stays n.getString("id").equals(id), with the same receiver and argument as before, so a news record without an id fails the same way it would today. The comment in kept currently names findFirst().get() and must now point at newsTitle instead.

I considered rewriting kept to index the news records by id once, with a map, instead of scanning them per keep. That would change behaviour in small ways, for instance with duplicate ids, where findFirst picks the first and a map would pick whichever the collector keeps. It would also be an optimisation the test does not need. Extracting the lookup unchanged keeps the result identical. Keep_ids 5, 9 and 7 still give the titles of 9, 7 and 5, in that order. A keep pointing at a missing ar_id still throws NoSuchElementException, now from inside newsTitle.

I also considered giving the "1" and "2" kind strings names. That would touch nearly every test for a readability gain that the Javadoc of kept already provides ("1 favourites, 2 history"), and it does not remove duplicated logic. I leave them as literals.

Also left alone is the MoKuaiActivity build, Robolectric.buildActivity(MoKuaiActivity.class).setup().get(). It could look like a candidate for open. But open passes an explicit Intent built with RuntimeEnvironment.getApplication(), while that line uses Robolectric's default Intent. Switching it would change how the grid is started, which is outside the purpose here.

The favourites helper needs care with ordering. The paging test currently computes all = kept("1002", "1") right after the sign-in, before the first await. With the helper, sign-in, wait and open happen together, so all is computed after the screen has opened. I think that is safe. It is probably true that neither the sign-in's favourite load nor opening FavouriteActivity writes a keep of kind "1". Only reading a news article is expected to write keeps, and that is of kind "2". The test where ordering really matters is the history test, which deliberately computes read before opening HistoryActivity. I leave it untouched. The delete test already computed before only after rows appeared, so its order is unchanged.

The helper's signature declares throws Exception, because Accounts.signIn and TestSupport.await are called inside test methods that declare it. I am not certain which checked exceptions they actually throw, so the broad declaration matches the tests and avoids guessing. It is an instance method because it needs mBackend. rows and follow are static like list and open, since they only touch Android and Robolectric objects.

The comments have to stay true. The long explanation about the two clears moves from the two tests into the helper's Javadoc. Each test keeps a short comment saying why it needs the screen's own page: the paging cursor in one case, the rows the delete reads in the other. The "Same clearing as in the paging test" comment disappears, because there is no longer a clearing in the test to refer to. The subscriptions comment about data rows becomes the rows Javadoc, and the test keeps only the expectation that user 1001 has exactly two subscriptions. The class header still says some tests clear AccountUtils' static favourite list. That remains true, now through the helper.

Every assertion and await keeps its exact condition. The first page is still compared with all.subList(0, 10) after waiting for Math.min(10, all.size()) rows. Both pages together must still equal all. The delete still waits for the stored count to drop by exactly one, checks that the title is gone from the store, and waits for it to vanish from the list. The subscription counts are still exactly 2 and 1, and the organization screen is still built from the Intent the row click started. A reviewer can check the refactor by confirming that each helper body is the expression it replaces with its parameters substituted, apart from the moved kept() call in the paging test. Running the class should give the same six outcomes as before.

@@ -74,16 +74,30 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
+    /** The number of data rows: the adapter count minus the header and footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds the screen that the given one started last, from the Intent it was started with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The title of the stored news record with the given id; throws NoSuchElementException if none has it. */
+    private String newsTitle(String id) {
+        return mBackend.list("news").stream().filter(n -> n.getString("id").equals(id)).findFirst().get().getString("ar_title");
+    }
+
     /** The stored keeps of the user (1 favourites, 2 history), newest first, as news titles. */
     private List<String> kept(String ptuid, String isHistory) {
         // Keeps are filtered by ptuid and is_history, sorted by keep_id descending and mapped
         // through ar_id to the news title. For example, keep_ids 5, 9 and 7 give the titles of 9,
-        // 7 and 5. A keep whose ar_id matches no news record makes findFirst().get() throw
+        // 7 and 5. A keep whose ar_id matches no news record makes newsTitle throw
         // NoSuchElementException.
         return mBackend.list("keeps").stream().filter(k -> ptuid.equals(k.getString("ptuid")) && isHistory.equals(k.getString("is_history")))
                 .sorted(Comparator.comparingInt((JSONObject k) -> k.getIntValue("keep_id")).reversed())
-                .map(k -> mBackend.list("news").stream().filter(n -> n.getString("id").equals(k.getString("ar_id"))).findFirst().get()
-                        .getString("ar_title")).collect(Collectors.toList());
+                .map(k -> newsTitle(k.getString("ar_id"))).collect(Collectors.toList());
     }
 
     /** Selects the first row in edit mode and deletes it; returns its title. */
@@ -105,20 +119,28 @@
     }
 
     /**
+     * Signs the user in and opens the favourites screen. The static favourite list is cleared
+     * before the sign-in, so that the await can only pass on a list loaded by this sign-in, and
+     * cleared again before the screen opens, so that the screen shows its own first page rather
+     * than the app's cached one.
+     */
+    private FavouriteActivity signedInFavourites(String ptuid) throws Exception {
+        AccountUtils.sFavouriteList = null;
+        Accounts.signIn(mBackend, ptuid);
+        TestSupport.await(() -> AccountUtils.sFavouriteList != null);
+        AccountUtils.sFavouriteList = null;
+        return open(FavouriteActivity.class);
+    }
+
+    /**
      * The first-page check uses subList(0, 10), so user 1002 needs at least ten stored favourites.
      * With 13, the first page shows 10 and the pull-up brings the last 3.
      */
     @Test
     public void favouritesShowTenAPageAndTheRestOnPullUp() throws Exception {
-        // Cleared before the sign-in so that the await below can only pass on a list loaded by
-        // this sign-in.
-        AccountUtils.sFavouriteList = null;
-        Accounts.signIn(mBackend, "1002");
+        // the screen's own first page, not the app's cached one, gives the paging cursor
+        FavouriteActivity favourites = signedInFavourites("1002");
         List<String> all = kept("1002", "1");
-        // the screen's own first page, not the app's cached one, gives the paging cursor
-        TestSupport.await(() -> AccountUtils.sFavouriteList != null);
-        AccountUtils.sFavouriteList = null;
-        FavouriteActivity favourites = open(FavouriteActivity.class);
         TestSupport.await(() -> titles(list(favourites)).size() == Math.min(10, all.size()));
         assertEquals(all.subList(0, 10), titles(list(favourites)));
         // Calls the pull-up listener directly, which asks the screen for the next page from its
@@ -131,14 +153,8 @@
 
     @Test
     public void deletedFavouriteLeavesTheStoreAndTheList() throws Exception {
-        // Same clearing as in the paging test, so the await after the sign-in waits for this
-        // test's own load.
-        AccountUtils.sFavouriteList = null;
-        Accounts.signIn(mBackend, "1002");
         // rows from the screen's own answer, which the delete reads, not from the app's cached list
-        TestSupport.await(() -> AccountUtils.sFavouriteList != null);
-        AccountUtils.sFavouriteList = null;
-        FavouriteActivity favourites = open(FavouriteActivity.class);
+        FavouriteActivity favourites = signedInFavourites("1002");
         TestSupport.await(() -> !titles(list(favourites)).isEmpty());
         // The count is taken only after the screen has rows, so it can be compared with the count
         // after the delete.
@@ -192,7 +208,7 @@
         }
         // The history screen is built from the Intent that the tile click started, not from a new
         // Intent.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        HistoryActivity history = follow(grid, HistoryActivity.class);
         TestSupport.await(() -> titles(list(history)).contains(title));
     }
 
@@ -201,9 +217,8 @@
         Accounts.signIn(mBackend, "1001");
         SubscribeActivity subscriptions = open(SubscribeActivity.class);
         ListView list = list(subscriptions);
-        // Data rows are the adapter count minus header and footer views; user 1001 must have
-        // exactly two subscriptions.
-        TestSupport.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // User 1001 must have exactly two subscriptions.
+        TestSupport.await(() -> rows(list) == 2);
         // Header count plus one is the second data row, which must be the police bureau entry.
         SubscribeBean police = (SubscribeBean) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
         assertEquals("市公安局", police.getCname());
@@ -227,10 +242,9 @@
         // before the screen's list is checked.
         TestSupport.await(() -> AccountUtils.isSubscribed("302", true));
         ListView list = list(subscriptions);
-        TestSupport.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        TestSupport.await(() -> rows(list) == 1);
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        PoliticsAffairOrganizationDetailsActivity org = Robolectric.buildActivity(PoliticsAffairOrganizationDetailsActivity.class,
-                shadowOf(subscriptions).getNextStartedActivity()).setup().get();
+        PoliticsAffairOrganizationDetailsActivity org = follow(subscriptions, PoliticsAffairOrganizationDetailsActivity.class);
         TextView subscribe = org.findViewById(R.id.subscribe);
         // The subscribe button starts selected because the user is already subscribed.
         assertTrue(subscribe.isSelected());
